When an existing enterprise configuration is saved and the caller passes no scan list, AddorConnect falls back to the system's scan results. On some devices that call can return null. The scan check then throws on the background thread instead of moving on. A scan entry or caller value with no SSID also makes compareSSID throw instead of simply not matching. The connection attempt should skip such cases and carry on normally.

In addorconnect, when the caller's list is null or empty, the code replaces it with wifiManager.getScanResults(). Nothing checks that result before the "already exists" path loops over it. On some devices and states that platform call can probably return null, for example when scanning is unavailable. The for-each loop would then throw a NullPointerException. AddorConnectAsync runs this on a bare thread with no handler, so the likely result is the app process going down, not a logged skip. The loop also hands each result.SSID straight to compareSSID. compareSSID calls isqoutedString, which is null-safe, and then calls _ssid.equals(ssid), which is not. A null first argument throws, and a null second argument throws inside getqoutedString through concat when the first argument is quoted.

For the missing list, I want the same outcome as an SSID that is absent from the scan. The existing configuration cannot be confirmed in range, so addorconnect returns false. AddorConnect then tries SSID_MCELL_2 exactly as it does today when the first name is missing. I limit the early return to the not-added case. When a configuration was just created, the scan list is never read, because that branch delays, enables and broadcasts action_retry. A missing scan must not cancel that flow.

I could wrap the loop in a null check or substitute an empty list. An explicit early return is clearer, costs no new import, and lets me log a distinct message ("WiFiManager no scan results available"). Without it, a missing scan would look the same in the log as "mCell SSID not found".

For null SSIDs, I put the guard in compareSSID itself rather than in the scan loop, because the helper is public and used more widely. Another caller compares the current connection info against a fixed name, and a null there would throw in the same way. After the change, a null on either side returns false. That is the only outcome callers can see: a comparison that used to throw now reports no match. Every non-null input behaves exactly as before, including the quoting rule that the first argument decides the form. isSSIDExist already filters null config.SSID, so only a null ssid passed to it changes. I update the doc comment on compareSSID to state the null rule.

Take an existing "Wor(l)d-dalraRa" configuration with priority_updated already set, an empty caller list, and a system list that is null. Today the loop throws and the thread dies. With the new lines, the log gets the new message and the first call returns false. The second SSID is then tried, and it also returns false or adds a new configuration, depending on what it finds. As a second example, compareSSID(null, "A") throws today and returns false after the change, while compareSSID("\"A\"", "A") still returns true. A test should pin the null system list on the existing-config path, checking that no exception occurs and that no connect happens. It should also check that a scan list containing an entry with a null SSID next to a matching entry still finds the match.

@@ -191,6 +191,14 @@
 		if (scanResults == null || scanResults.size() == 0) {
 			scanResults = wifiManager.getScanResults();
 		}
+
+		// The system list can itself be null when no scan is available; an existing configuration
+		// then cannot be confirmed in range, so this SSID is given up like one missing from a scan.
+		// A configuration that was just added does not read the list, so it carries on.
+		if (!added && scanResults == null) {
+			LoggingManager.getwifiinstance().appendLog("WiFiManager no scan results available");
+			return false;
+		}
 		
 		if (!added) {
 
@@ -337,9 +345,12 @@
 	
 	/**
 	 * Only the first argument's quoting decides the form: ("\"A\"", "A") quotes the second and
-	 * matches, while ("A", "\"A\"") compares the plain strings and does not match.
+	 * matches, while ("A", "\"A\"") compares the plain strings and does not match. A null on
+	 * either side, such as a scan entry without an SSID, never matches.
 	 */
 	public static boolean compareSSID(String _ssid, String ssid){
+		if (_ssid == null || ssid == null)
+			return false;
 		if (isqoutedString(_ssid))
 			return _ssid.equals(getqoutedString(ssid));
 		else
